The search form keeps four copies of the same per-option logic. The form is copied into a Bundle for the result and into preferences on pause. It is copied back from preferences on create and from the Bundle after recreation. Each of the four loops repeats the same switch over "spinner", "multi_spinner" and "checkbox". Supporting a new control type, or fixing how one is matched, means touching four places that can silently drift apart. The saved form and the returned search should come from one definition in each direction, with exactly the same behaviour as today.

Today the activity moves the search form in four directions. searchToBundle reads every control into a Bundle, and searchToPreferences reads every control into the preferences editor. preferencesToSearch reads preferences back into the controls, and bundleToSearch reads a Bundle back into the controls. Each of the four walks the option list from getListaOpciones and switches on the item type. Each has its own copy of the "spinner", "multi_spinner" and "checkbox" cases. The two writers differ only in whether they call b.putString or ed.putString. The two readers differ only in where data comes from: sharedPref.getString(name, "") in one, b.getString(name) in the other.

That duplication is the weakness. Say a checkbox should store something other than "1"/"0", or a new control type is added. A maintainer has to find and change all four switches identically. Forgetting one means the form restored after a pause no longer matches the form restored after a rotation, or the values sent to the caller differ from the values remembered for next time. The two restore loops are already not textually identical. Only the preferences one carries the comments explaining the last-match spinner selection and the comma-joined multi-spinner string, even though the logic is the same.

The code already contains a natural pivot: the Bundle. searchToBundle is the canonical "form to strings" mapping, and bundleToSearch is the canonical "strings to form" mapping. The preferences paths only need a different storage for the same string map. So I keep searchToBundle and bundleToSearch as the only places that know about control types. The preferences methods become thin adapters around them. searchToPreferences calls searchToBundle and stores every key of the result with ed.putString(key, b.getString(key)). preferencesToSearch builds a Bundle from preferences and hands it to bundleToSearch.

I did consider a different shape. It would introduce a small sink interface and a small source interface, with one generic reader loop and one generic writer loop, each wrapped by anonymous classes for the Bundle and the editor. It would work, but it adds two types and four anonymous classes to reach what the Bundle already gives me. The Bundle is already the format of the activity result and of the saved instance state. Making it the single intermediate form also means the result, the instance state and the preferences are provably the same map.

The part that needs care is the default for missing preference keys. Today preferencesToSearch reads sharedPref.getString(item.getOptionName(), ""), so a missing key becomes the empty string, never null. bundleToSearch treats an absent key as null. For spinners and checkboxes null and "" happen to behave alike: neither equals an item id unless an id stringifies to "", and neither equals "1". For the multi-spinner, though, setSelectedStringItems would receive null instead of "", and I should not assume it handles null the same way. So the new preferencesToSearch puts an entry for every listed option into the Bundle, using sharedPref.getString(name, ""). bundleToSearch then always sees a non-null string from this path, exactly as the old loop did.

On the write side, the old searchToPreferences only wrote options of the three handled types. An unknown type fell through the switch without a put. searchToBundle has the same property, so iterating b.keySet() writes exactly the same set of keys. If an option name appeared twice in the list, the old loop overwrote the earlier value with the later one, and so does the Bundle. If one of the getters returned null, the old code called ed.putString(name, null). The Bundle keeps a key with a null value, b.getString returns null, and the new code makes the same call. The editor therefore receives the same puts, and ed.commit() is still called once at the end, synchronously, before onPause returns.

On the read side, the order in which controls are touched stays the same. bundleToSearch iterates getListaOpciones just as preferencesToSearch did. Each spinner still scans all positions and keeps the last match, and each checkbox is still set explicitly to checked or unchecked. An option of an unhandled type gets a Bundle entry but no switch case in bundleToSearch. The old loop likewise read data for it and did nothing.

Take a concrete case where preferences hold nothing yet, on the first launch. Under the present lines, a spinner option reads data = "", every position's String.valueOf(it.getId()) is compared with "", nothing matches, and the default selection stays. A checkbox reads "" and is unchecked, and the multi-spinner receives "". Under the new lines the Bundle holds "" for every option. bundleToSearch reads that "" back with b.getString, and the same comparisons give the same outcome: default spinner selections, unchecked boxes, "" passed to setSelectedStringItems.

A second case: the multi-spinner currently returns "3,5" from getSelectedItemsFromMultiSpinner and a checkbox returns "1". Today searchToPreferences writes "3,5" and "1" under those option names. With the change, searchToBundle produces a Bundle with those two strings under the same names, and the loop over keySet writes the same two preferences. On the next onCreate, preferencesToSearch copies them into a fresh Bundle. bundleToSearch then calls setSelectedStringItems("3,5") and setChecked(true), as the old loop did. The stored format — one string preference per option name in the activity's private preferences — does not change, so forms saved before the change restore identically.

The comments need tending. The header describes "four mirror-image loops" and will now describe two loops with preferences as a store for the same Bundle. The missing-key explanation moves to the new preferencesToSearch, where the "" default is now applied. The spinner last-match note and the multi-spinner comma-joined note move into bundleToSearch, because that is now the only place the logic lives. bundleToSearch's Javadoc gains a sentence saying preferencesToSearch restores through it. searchToPreferences's Javadoc says it stores exactly searchToBundle's result.

Nothing outside these methods needs to change. onCreate still calls preferencesToSearch after every control is populated, and that ordering still matters: bundleToSearch searches the spinners' current items. onSaveInstanceState and onRestoreInstanceState already use searchToBundle and bundleToSearch directly. onPause still calls searchToPreferences after super.onPause(). The Spinner, SpinnerItem, CheckBox and MultiSpinner imports remain in use by bundleToSearch, and ArrayList and AdvSearchAdapter remain in use by searchToBundle, bundleToSearch and the new preferencesToSearch. Bundle.keySet is part of the platform Bundle API already imported.

The risk is small. Callers only start the activity and read the "bundle" extra, and that extra is still produced by searchToBundle unchanged. The existing activity test drives the form through an ActivityController, so it probably already exercises the pause-and-finish path that writes preferences.

A test should pin the equivalence. Set a spinner, the multi-spinner and a checkbox, pause the activity, then create a new instance. Assert the controls come back with the same spinner position, the same selected id string and the same checked state. Assert as well that the preferences contain exactly the keys the result Bundle contains, with equal values. It should also cover the empty-preferences case: spinners stay at their default positions and checkboxes end up unchecked. And rotating after a restore from preferences should still prefer the instance-state values, since onRestoreInstanceState runs after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Advanced-search form: onCreate fills six single-choice spinners from AdvSearchAdapter options
  * and a multi-spinner from the games content provider, then restores the last choices saved in
- * preferences. The option list from getListaOpciones drives four mirror-image loops that copy each
- * option, keyed by its option name and handled by its type, between the controls and either a
- * Bundle or the activity's private SharedPreferences. Values are strings: a spinner item id,
+ * preferences. The option list from getListaOpciones drives two loops: searchToBundle copies each
+ * option, keyed by its option name and handled by its type, from the controls into a Bundle, and
+ * bundleToSearch copies it back. The activity's private SharedPreferences only store that same
+ * Bundle, so each direction has a single definition. Values are strings: a spinner item id,
  * comma-joined ids, or "1"/"0" for checkboxes. Search returns the Bundle to the caller and
  * finishes, while onPause and instance-state saving keep the form across sessions and recreation.
  */
@@ -135,66 +136,62 @@
 	}
 	
 	/**
-	 * Same mapping as searchToBundle, written to activity-private preferences; commit writes
-	 * synchronously before onPause returns.
+	 * Stores exactly the Bundle that searchToBundle builds, one string per key, in activity-private
+	 * preferences; commit writes synchronously before onPause returns.
 	 */
 	private void searchToPreferences(){
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor ed = sharedPref.edit();
 		
+		// Stores exactly what searchToBundle produces, so the saved form and the returned search
+		// cannot drift apart; options of an unhandled type are absent from both.
+		Bundle b = searchToBundle();
+		
+		for(String key : b.keySet()){
+			ed.putString(key, b.getString(key));
+		}
+		
+		ed.commit();
+	}
+	
+	private void preferencesToSearch(){
+		
+		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+		
+		// Every listed option is given a value, so a missing key reads as "", never null: spinners
+		// then keep their default selection unless an item id is "", and checkboxes become unchecked.
+		Bundle b = new Bundle();
+		
 		AdvSearchAdapter ad = new AdvSearchAdapter();
 		ArrayList<AdvSearchAdapter.AdvSearchItem> listaOpciones = ad.getListaOpciones();
 		
 		for(AdvSearchAdapter.AdvSearchItem item : listaOpciones){
-		
-			switch(item.getType()){
-			
-				case "spinner":
-					
-					ed.putString(item.getOptionName(), getSelectedFromSpinner(item.getIdControl()));
-					
-					break;
-					
-				case "multi_spinner":
-					
-					ed.putString(item.getOptionName(), getSelectedItemsFromMultiSpinner(item.getIdControl()));										
-	
-					break;
-					
-				case "checkbox":
-					
-					ed.putString(item.getOptionName(), getCheckedCheckbox(item.getIdControl()));										
-	
-					break;
-					
-			}
-		}
-		
-		ed.commit();
-	}
-	
-	private void preferencesToSearch(){
-		
-		
-		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		
+			b.putString(item.getOptionName(), sharedPref.getString(item.getOptionName(), ""));
+		}
+		
+		bundleToSearch(b);
+	}
+	
+	/**
+	 * Inverse of searchToBundle: an option absent from the bundle reads as null, which matches no
+	 * spinner id and leaves checkboxes unchecked. preferencesToSearch also restores through here,
+	 * after filling every option from preferences, so both restores apply values the same way.
+	 */
+	private void bundleToSearch(Bundle b){
 		
 		AdvSearchAdapter ad = new AdvSearchAdapter();
 		ArrayList<AdvSearchAdapter.AdvSearchItem> listaOpciones = ad.getListaOpciones();
 		
-		for(AdvSearchAdapter.AdvSearchItem item : listaOpciones){
-			
-			// A missing key reads as "": spinners then keep their default selection unless an item
-			// id is "", and checkboxes become unchecked.
-			String data = sharedPref.getString(item.getOptionName(), "");
+		for(AdvSearchAdapter.AdvSearchItem item : listaOpciones){		
+			
+			String data = b.getString(item.getOptionName());
 		
 			switch(item.getType()){
 			
 				case "spinner":
 				
 						Spinner sp = (Spinner) findViewById(item.getIdControl());
-						
 
 						// Selects the item whose id, as a string, equals the saved value; the loop
 						// does not stop, so with duplicate ids the last match wins.
@@ -232,58 +229,6 @@
 		}
 		
 	}
-	
-	/**
-	 * Inverse of searchToBundle: an option absent from the bundle reads as null, which matches no
-	 * spinner id and leaves checkboxes unchecked.
-	 */
-	private void bundleToSearch(Bundle b){
-		
-		AdvSearchAdapter ad = new AdvSearchAdapter();
-		ArrayList<AdvSearchAdapter.AdvSearchItem> listaOpciones = ad.getListaOpciones();
-		
-		for(AdvSearchAdapter.AdvSearchItem item : listaOpciones){		
-			
-			String data = b.getString(item.getOptionName());
-		
-			switch(item.getType()){
-			
-				case "spinner":
-				
-						Spinner sp = (Spinner) findViewById(item.getIdControl());
-
-						for(int i=0; i < sp.getCount(); i++){
-							SpinnerItem it = (SpinnerItem) sp.getItemAtPosition(i);
-							
-							if(String.valueOf(it.getId()).equals(data))	sp.setSelection(i);
-						}
-					
-					break;
-					
-				case "multi_spinner":
-
-						MultiSpinner msp = (MultiSpinner) findViewById(item.getIdControl());
-						msp.setSelectedStringItems(data);										
-
-
-						
-					break;
-					
-				case "checkbox":
-					
-						CheckBox ch = (CheckBox) findViewById(item.getIdControl());
-						if("1".equals(data)){
-							ch.setChecked(true);
-						}else{
-							ch.setChecked(false);
-						}
-					
-					break;
-					
-			}
-		}
-		
-	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AppHelper.log("onSaveInstanceState");
